A peer's announced segment ids are trimmed in whatever order the underlying set iterates, so after a reset the id that was just announced can be the one dropped. A full announcement also adopts the caller's own set: later single announcements write into it, or fail if it is read-only. We want the peer's record kept independently of the caller, with the oldest announcements dropped first. An id announced again on its own should count as newest, while a full announcement should preserve the relative age of ids already known. Otherwise we forget segments a peer has only just offered.

The weakness is in how the announced ids are stored. The field segmentIdsSet is a reassignable var that holds a Collections.synchronizedSet wrapper, and the set inside that wrapper depends on what happened last. It starts as mutableSetOf, becomes a HashSet after resetRemoteKeys, and becomes whatever the caller passed after setRemoteKeys. The trim in addSegment removes elements from the front of the iterator, so its meaning changes with the kind of set underneath.

With mutableSetOf, which is insertion-ordered, the front of the iterator is the id that was added first, and that is a sensible one to drop. With a HashSet the front is decided by hash codes and has nothing to do with age. The existing comment only promises to remove the first ones in iteration order. That is accurate, but it is not a useful eviction rule for a record of what a peer holds.

A small example shows the damage. After resetRemoteKeys, I call addSegment with "c", then "b", then "a", each time with maxSegmentStorage 2. The third call makes the size 3, which is greater than 2, so the loop removes one element. These one-character strings hash to 99, 98 and 97, so on a standard JVM the HashSet iterates "a" first. The id that was announced a moment ago is dropped, and hasSegment("a") returns false while the two older ids survive.

Under the new lines the same calls store "c", "b", "a" in that order in a LinkedHashSet, and the trim removes "c". hasSegment("a") and hasSegment("b") return true, and segmentIdsSize() is 2, as it is today. The number of ids kept is the same; what changes is which ones are kept.

The second problem is ownership. setRemoteKeys wraps the given set without copying it, so a later addSegment adds to the caller's set and may trim it as well. The parameter type is Set<String>, which tells a caller that the set is only read. If the caller passes setOf("a") and then calls addSegment("b", 5), the add reaches a singleton set and throws UnsupportedOperationException, after segmentMessages has already been incremented. With the copy, that sequence leaves "a" and "b" recorded and the caller's set still holds only "a".

The smallest repair would be to build a LinkedHashSet in both setRemoteKeys and resetRemoteKeys and keep the synchronized wrapper. That fixes the two examples, but it leaves the field reassignable without being volatile, and it leaves addSegment as several separate locked steps. The add, the size check and the trim can each see a different set if setRemoteKeys or resetRemoteKeys runs in between. Announcements and lookups probably arrive on different threads, since the present code takes care to synchronize, so I prefer to close that gap as well.

I therefore give the storage its own small private class, AnnouncedSegments, and hold a single instance of it in a val. Every operation locks the same LinkedHashSet, and adding an id and trimming to the cap happen under one lock. Because the instance is never swapped, no thread can keep using a stale set. I keep the field name segmentIdsSet and give the class a contains function and a size property, so hasSegment and segmentIdsSize work without any change to their own lines.

A repeated announcement needs a deliberate choice. A LinkedHashSet leaves an element where it is when the same value is added again, so an id that the peer keeps announcing would still age as if it had been mentioned once. A fresh announcement is the best evidence that the peer still has the segment, so add removes the id first and then appends it. If "a" and "b" are stored and "a" is announced again, a following "c" with a cap of 2 drops "b" and keeps "a".

A full announcement is different, because a Set carries no promise about age. If it simply replaced the order with the iteration order of the given set, a HashSet from the caller would bring the hash-order problem straight back. So replaceWith calls retainAll and then addAll. Ids that were already known keep their relative order at the front, ids missing from the announcement disappear, and new ids are appended. With "c" and "b" stored, a full announcement of "a", "b" and "c" gives "c", "b", "a".

For ids that are new in a full announcement, the only order available is the one in which the caller's set iterates. That is arbitrary when the caller passes a HashSet, and I accept it, because there is no better information at that point. These ids still count as newer than everything already known, which is the distinction that matters for eviction.

The cap keeps its present scope. setRemoteKeys receives no limit, so a full announcement may exceed what addSegment would allow, and the next addSegment call trims the excess, just as it does today. The comparison stays strictly greater than the limit. A limit of zero or below still empties the set, because the loop also stops when the iterator runs out. I do not want to invent a limit for setRemoteKeys in this change.

Copying has two consequences. A caller that goes on modifying the set it passed to setRemoteKeys no longer changes what hasSegment reports, which is the independence being asked for. It does need a check that no caller relies on the old sharing. The copy also takes time proportional to the number of ids, and it iterates the given set once, so that set must not be modified during the call. I make the copy before taking the lock, so that iterating a foreign collection does not hold up lookups.

Two comments become false and have to follow the code. The one on the field says that iteration must hold the wrapper's lock explicitly, as addSegment does, and the one in setRemoteKeys says that the set is wrapped and not copied. The file header should also say that the oldest announcements are the ones dropped. The imports of Collections and HashSet give way to LinkedHashSet. The public function signatures, the segmentMessages count and the lastSegmentMessage update remain as they are.

Tests should pin down the order after a reset, using the "c", "b", "a" sequence with a cap of 2, since that fails today. Others should cover a repeated id moving to the newest position, and a full announcement that keeps known ids in order, which becomes observable by adding one more id with a tight cap. A read-only set passed to setRemoteKeys and followed by addSegment should neither throw nor alter the argument. A final case should call addSegment with a limit of 0 and expect segmentIdsSize() to be 0.

@@ -2,7 +2,8 @@
  * Wraps one peer connection and tracks which segment ids that peer has announced. Each outgoing
  * payload is framed with a four-byte header: type, two data source id bytes, then protocol
  * version. Announcements either replace the whole set through setRemoteKeys or add one id through
- * addSegment, which trims the set to a size cap. hasSegment and segmentIdsSize read the set.
+ * addSegment, which drops the oldest announcements above a size cap. The ids are kept in a
+ * private copy, oldest announcement first. hasSegment and segmentIdsSize read the set.
  * Counters of segment messages and timeouts are kept for callers.
  */
 package com.npaw.balancer.providers.p2p
@@ -15,8 +16,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 open class PeerManager internal constructor(
     private val peer: PeerConnection
@@ -36,10 +36,10 @@
      */
     var lastSegmentMessage: Long = System.currentTimeMillis()
     /**
-     * Single calls such as add, contains and size lock on this wrapper; iteration must hold that
-     * lock explicitly, as addSegment does.
+     * Ids this peer has announced, oldest announcement first. The instance is never replaced and
+     * does its own locking, so callers need no lock around it.
      */
-    private var segmentIdsSet = Collections.synchronizedSet(mutableSetOf<String>())
+    private val segmentIdsSet = AnnouncedSegments()
 
     // defaults to our current protocol version
     var peerProtocolVersion: Byte = 1
@@ -61,9 +61,8 @@
     fun setRemoteKeys(segmentIds: Set<String>) {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // The given set is wrapped, not copied, so later addSegment calls add to that same
-        // underlying set.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        // The ids are copied, so the given set is never modified here and may be read-only.
+        segmentIdsSet.replaceWith(segmentIds)
     }
 
     fun sendData(id: DataSourceId, data: ByteArray) {
@@ -81,21 +80,9 @@
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
 
-        segmentIdsSet.add(segmentId)
-        // Check if the segmentIdsSet is overflowed (too many segments in the
-        // storage for this peer), remove the first ones in iteration order
-        if (segmentIdsSet.size > maxSegmentStorage) {
-            // Copying the field to a local keeps the lock and the iterator on one set even if the
-            // field is reassigned meanwhile.
-            val set = segmentIdsSet
-            synchronized(set) {
-                val iterator = set.iterator()
-                while (iterator.hasNext() && set.size > maxSegmentStorage) {
-                    iterator.next()
-                    iterator.remove()
-                }
-            }
-        }
+        // If there are too many segments in the storage for this peer, the ones announced
+        // longest ago are dropped
+        segmentIdsSet.add(segmentId, maxSegmentStorage)
     }
 
     fun addTimeout() {
@@ -105,7 +92,7 @@
     fun hasSegment(segmentId: String) = segmentIdsSet.contains(segmentId)
 
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet())
+        segmentIdsSet.clear()
     }
 
     fun segmentIdsSize() = segmentIdsSet.size
@@ -151,4 +138,59 @@
         prefix[3] = currentProtocolVersion
         return prefix
     }
+
+    /**
+     * Segment ids in the order the peer announced them, oldest first. Every access locks on the
+     * same set, so adding an id and trimming to the cap cannot interleave with a replacement.
+     */
+    private class AnnouncedSegments {
+
+        private val ids = LinkedHashSet<String>()
+
+        val size: Int
+            get() = synchronized(ids) { ids.size }
+
+        fun contains(segmentId: String): Boolean = synchronized(ids) { ids.contains(segmentId) }
+
+        /**
+         * Records [segmentId] as the newest announcement, even if it was already known, and then
+         * drops the oldest ids until at most [maxSize] remain.
+         */
+        fun add(segmentId: String, maxSize: Int) {
+            synchronized(ids) {
+                // Adding a known id would leave it at its old position, so remove it first.
+                ids.remove(segmentId)
+                ids.add(segmentId)
+                trimToSize(maxSize)
+            }
+        }
+
+        /**
+         * Makes the content equal to [segmentIds]. A full announcement says nothing about age, so
+         * ids that were already known keep their relative order and new ones are placed after them.
+         */
+        fun replaceWith(segmentIds: Set<String>) {
+            // Copied before locking, so iterating the caller's set does not block lookups.
+            val announced = LinkedHashSet(segmentIds)
+            synchronized(ids) {
+                ids.retainAll(announced)
+                ids.addAll(announced)
+            }
+        }
+
+        fun clear() {
+            synchronized(ids) { ids.clear() }
+        }
+
+        /**
+         * Must be called with the lock on [ids] held.
+         */
+        private fun trimToSize(maxSize: Int) {
+            val iterator = ids.iterator()
+            while (iterator.hasNext() && ids.size > maxSize) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
